The speed estimate for mock locations measures time by reading the wall clock when each location is processed, not when the fix was taken. Locations queue on a background handler, so a short stall or a burst of catch-up processing breaks the estimate. Fixes one second apart but handled 0.1 s apart give no estimate, and a stall longer than ten seconds discards them too. The off-route decision then sees zero along-track speed for a moving simulated vehicle. The estimate should use the time each fix carries, falling back to the wall clock only when a fix has no time at all.

Today `resolveSpeedForOffRoute` handles real locations by returning their sanitized reported speed and clearing the mock sample. For a mock location it reads `System.currentTimeMillis()` into `nowMs` and passes that to `estimateMockSpeedFromTrack`. It then stores a copy of the location together with `nowMs` as the new reference. The estimate takes the gap between the two stored `nowMs` values as the elapsed time. It returns 0 when that gap is under 0.3 s or over 10 s, or when the two locations are less than 1.5 m apart. Otherwise it returns distance over time, capped at 50 m/s.

The flaw is in what `nowMs` measures: the moment the background handler got around to the message. That moment depends on the handler's queue, the time spent in `navigator.update`, snapping and the decision engine, and on how the thread is scheduled. The gap between two processing moments says little about the gap between the two fixes. This matters most for mock locations, which is exactly where this path runs. A simulator or replay tool that pushes fixes in bursts, or a handler that falls behind and catches up, gives processing gaps unrelated to how the vehicle moved.

Here is one example with the present code. Two mock fixes are taken one second apart and 12 m apart, and both report a speed of 0. They are processed 0.1 s apart. `deltaSeconds` is 0.1, below the 0.3 s floor, so the estimate is 0. `reportedSpeed` is below 0.1 m/s, so the caller returns the sanitized reported value of 0. `alongTrackSpeed` reaches the decision features as 0 for a vehicle doing about 43 km/h. The opposite case is just as bad. If the thread stalls and the second fix is processed 12 s after the first, `deltaSeconds` is 12, above the 10 s ceiling, and the estimate is again 0.

With the new lines, each mock sample gets a time taken from the fix itself. In the first example both fixes carry elapsed-realtime stamps 1000 ms apart, so `deltaSeconds` is 1.0 and the estimate is 12 m/s, whatever the processing gap was. The same holds in the stalled case: the fixes are still one second apart, and the result is 12 m/s rather than 0.

The order of preference for the fix time follows what a `Location` can carry. `getElapsedRealtimeNanos` is the monotonic clock and is not affected by a user or network changing the device's wall clock, so it comes first. I only read it on Jelly Bean MR1 and later, where it exists, and only when it is positive. Next comes `getTime`, the UTC fix time, when it is positive. Only a mock fix that carries neither falls back to the wall clock at processing time. That last case keeps today's behaviour exactly. Mock locations fed through a test provider probably always have elapsed realtime set, because the platform tends to refuse incomplete locations. So the fallback should be rare, but it still has to work.

Times from different clocks cannot be subtracted. An elapsed-realtime value in milliseconds minus an epoch time in milliseconds gives a huge negative or positive gap. That gap would fall outside the 0.3 to 10 s window and give 0 anyway, but relying on that by accident is fragile. So I record which clock each sample came from in a small integer field beside `lastMockLocationSampleTimeMs`, and return 0 whenever the clock differs from the stored one. The current sample is still stored, so the next sample on the same clock gets a proper estimate. The clock constants are private and static final, like the other constants at the top of the class. A separate enum seemed heavier than this one private bookkeeping job needs.

The old guard `lastMockLocationSampleTimeMs <= 0L` assumed a wall-clock time that is always positive once set. With a recorded clock, the clean test for "no sample yet" is the clock being none, which `resetMockSpeedFallbackState` now sets as well. The null check on the stored location stays. Both are cleared together on the first real location, so the two conditions stay consistent.

A fix that is repeated or arrives out of order, with a time equal to or earlier than the stored one, gives a gap of zero or less. That is under the 0.3 s floor, so the existing bounds already return 0 and no extra branch is needed. I mention this in the comment above the bounds so a later reader does not add a redundant check. The fix is still stored as the new reference, as today. "Each estimate spans only consecutive mock samples" therefore stays true, and the comment above the assignments now also mentions the sample time and clock.

I considered changing the `Pose` timestamp to the fix time as well. That comment states plainly that the pose uses wall-clock seconds, and the decision engine probably compares pose times with each other, or possibly with its own clock. Changing its time base affects every location, not only mocks, and touches the engine's contract. So it stays as is. The task is limited to the mock speed fallback, whose time source is private to this class.

I also considered swapping `System.currentTimeMillis()` for a monotonic system clock read at processing time. That would stop wall-clock jumps from skewing the estimate, but processing time would still differ from fix time. It would not help the queued or stalled cases that are the actual problem.

Everything the caller sees stays the same apart from the estimate value. `resolveSpeedForOffRoute` still returns the reported speed when it is at least 0.1 m/s. It still returns the estimate when that is positive, and otherwise the sanitized reported value. Real locations are untouched. The 0.3 s, 10 s, 1.5 m and 50 m/s limits keep their values, and `estimateMockSpeedFromTrack` is private, so only its one caller changes. No import is needed: `Build` and `Location` are already imported, and the nanosecond to millisecond division uses only plain arithmetic.

Elapsed realtime is divided by one million into milliseconds, so the stored time has the same unit for all three clocks and the `/ 1000d` step stays the same. Losing the sub-millisecond part is harmless against a 300 ms floor. A sample time of exactly 0 from the fix clocks cannot occur, because only positive fix times are accepted. The wall-clock fallback is positive in practice.

A test should feed two mock locations with elapsed-realtime stamps one second apart and 12 m apart, with speed 0. It should do this with a fake wall clock that advances only 0.1 s, and expect about 12 m/s. It should check the same pair with the wall clock advancing 12 s. It should pass one fix with only elapsed time followed by one with only UTC time, and expect the fallback to the reported speed. It should pass a fix whose stamp is older than the stored one and expect 0 from the estimate. It should pass two fixes with no time at all, processed 2 s apart and 20 m apart, to confirm the wall-clock path still gives 10 m/s. Finally it should pass a real location between two mock ones and confirm the reference is reset.

@@ -41,6 +41,12 @@
     private static final double MIN_MOCK_SAMPLE_SECONDS = 0.3d;
     private static final double MAX_MOCK_SAMPLE_SECONDS = 10.0d;
     private static final double MAX_MOCK_FALLBACK_SPEED_MPS = 50.0d;
+    // Clocks a mock sample time can be read from; two samples are compared only when they share
+    // the same clock.
+    private static final int MOCK_SAMPLE_CLOCK_NONE = 0;
+    private static final int MOCK_SAMPLE_CLOCK_FIX_ELAPSED = 1;
+    private static final int MOCK_SAMPLE_CLOCK_FIX_UTC = 2;
+    private static final int MOCK_SAMPLE_CLOCK_WALL = 3;
     private final RouteProcessorBackgroundThread.Listener listener;
     private final boolean isEnhancedReroute;
     private final IDeadReckoningLocationEngine deadReckoningLocationEngine;
@@ -60,11 +66,12 @@
     RouteCtx routeCtx;
 
     /**
-     * Previous mock location and the wall-clock time it was taken, used to estimate speed; both
-     * are cleared when a non-mock location arrives.
+     * Previous mock location, the time its fix was taken and the clock that time was read from,
+     * used to estimate speed; all are cleared when a non-mock location arrives.
      */
     private Location lastMockLocationForSpeedFallback;
     private long lastMockLocationSampleTimeMs;
+    private int lastMockLocationSampleClock = MOCK_SAMPLE_CLOCK_NONE;
 
     RouteProcessorHandlerCallback(
         IDeadReckoningLocationEngine deadReckoningLocationEngine,
@@ -299,12 +306,16 @@
             return reportedSpeed;
         }
 
-        long nowMs = System.currentTimeMillis();
-        double estimatedSpeed = estimateMockSpeedFromTrack(location, nowMs);
-        // The current mock location is copied and stored on every call, even when no estimate was
-        // possible, so each estimate spans only consecutive mock samples.
+        long wallClockMs = System.currentTimeMillis();
+        int sampleClock = resolveMockSampleClock(location);
+        long sampleTimeMs = resolveMockSampleTimeMs(location, sampleClock, wallClockMs);
+        double estimatedSpeed = estimateMockSpeedFromTrack(location, sampleTimeMs, sampleClock);
+        // The current mock location is copied and stored with its sample time and clock on every
+        // call, even when no estimate was possible, so each estimate spans only consecutive mock
+        // samples.
         lastMockLocationForSpeedFallback = new Location(location);
-        lastMockLocationSampleTimeMs = nowMs;
+        lastMockLocationSampleTimeMs = sampleTimeMs;
+        lastMockLocationSampleClock = sampleClock;
 
         // A reported mock speed of at least 0.1 m/s wins; below that the estimate is used if
         // positive, otherwise the sanitized reported value, which may be 0.
@@ -314,16 +325,24 @@
         return estimatedSpeed > 0d ? estimatedSpeed : reportedSpeed;
     }
 
-    private double estimateMockSpeedFromTrack(Location currentLocation, long nowMs) {
-        if (lastMockLocationForSpeedFallback == null || lastMockLocationSampleTimeMs <= 0L) {
-            return 0d;
-        }
-
-        // Example: 2 s since the last sample and 20 m moved gives 10 m/s; 0.5 s and 30 m gives 60
-        // m/s, capped at 50.
-        double deltaSeconds = (nowMs - lastMockLocationSampleTimeMs) / 1000d;
-        // Gaps under 0.3 s or over 10 s, or movement under 1.5 m, yield 0, so the caller falls
-        // back to the reported speed.
+    private double estimateMockSpeedFromTrack(Location currentLocation, long sampleTimeMs,
+        int sampleClock) {
+        if (lastMockLocationForSpeedFallback == null
+            || lastMockLocationSampleClock == MOCK_SAMPLE_CLOCK_NONE) {
+            return 0d;
+        }
+        // Times read from different clocks cannot be subtracted, so a change of clock between two
+        // samples yields no estimate; the next sample on the same clock gets one again.
+        if (lastMockLocationSampleClock != sampleClock) {
+            return 0d;
+        }
+
+        // Example: 2 s between the two fixes and 20 m moved gives 10 m/s; 0.5 s and 30 m gives
+        // 60 m/s, capped at 50. The time between fixes is used, not the time between processing
+        // them, so queued or delayed messages do not distort the estimate.
+        double deltaSeconds = (sampleTimeMs - lastMockLocationSampleTimeMs) / 1000d;
+        // Gaps under 0.3 s or over 10 s, including a fix repeated or older than the stored one,
+        // or movement under 1.5 m, yield 0, so the caller falls back to the reported speed.
         if (deltaSeconds < MIN_MOCK_SAMPLE_SECONDS || deltaSeconds > MAX_MOCK_SAMPLE_SECONDS) {
             return 0d;
         }
@@ -339,6 +358,7 @@
     private void resetMockSpeedFallbackState() {
         lastMockLocationForSpeedFallback = null;
         lastMockLocationSampleTimeMs = 0L;
+        lastMockLocationSampleClock = MOCK_SAMPLE_CLOCK_NONE;
     }
 
     private double sanitizeSpeed(float speed) {
@@ -346,6 +366,30 @@
             return 0d;
         }
         return speed;
+    }
+
+    private int resolveMockSampleClock(Location location) {
+        // The fix's own monotonic time is preferred, then its UTC time; the wall-clock time at
+        // processing is the last resort, for mock fixes that carry no time at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && location.getElapsedRealtimeNanos() > 0L) {
+            return MOCK_SAMPLE_CLOCK_FIX_ELAPSED;
+        }
+        if (location.getTime() > 0L) {
+            return MOCK_SAMPLE_CLOCK_FIX_UTC;
+        }
+        return MOCK_SAMPLE_CLOCK_WALL;
+    }
+
+    private long resolveMockSampleTimeMs(Location location, int sampleClock, long wallClockMs) {
+        switch (sampleClock) {
+            case MOCK_SAMPLE_CLOCK_FIX_ELAPSED:
+                return location.getElapsedRealtimeNanos() / 1_000_000L;
+            case MOCK_SAMPLE_CLOCK_FIX_UTC:
+                return location.getTime();
+            default:
+                return wallClockMs;
+        }
     }
 
     private boolean isMockLocation(Location location) {
